Starting the server spells out the same listening setup twice, once for the main port and once for the handshake port. The two copies can drift apart in backlog, address or start order. Keep that setup in one place, with startup behaviour unchanged.

startServer first tries to open a ServerSocket on getPort(), and if that throws an IOException it opens one on getHandshakePort() instead. Both attempts are followed by the same two steps: running is set to true and a new Thread on this object is started. The only thing that differs is the port. The backlog of 50 and the "localhost" address are repeated by hand, so someone who adjusts one attempt has to remember the other, and nothing would point out a mismatch.

I want a private method that takes the port and does the three steps in their present order. It should declare IOException and not catch it, because startServer depends on that exception to decide what comes next: a failure on the main port leads to the handshake attempt, and a failure there has its own handling. Returning a boolean would force me to reshape that nested try, which is more change than this duplication deserves. I leave serverStarted and recordBasePort() out of the shared method, since they follow only the main port attempt; on the handshake path the next step is to send RUMB to the main port.

Suppose getPort() gives 51000 and getHandshakePort() gives 51001. With 51000 free, the present code binds it with backlog 50, sets running, starts the thread and then sets serverStarted; the new code does the same through one call. With 51000 taken, the constructor throws before server is assigned or running is set, and control moves to the catch, where 51001 is tried. That also holds when the constructor sits in a helper, because the exception leaves it before either assignment.

The signature of startServer stays as it is, so Main can go on calling it and then asking serverRunning(). A test should pin both paths: with the main port free, serverRunning() is true after startup; with the main port held by another socket, a listener appears on the handshake port and the RUMB message reaches the holder.

@@ -186,23 +186,28 @@
         this.wolf = wolf;
     }
 
+    /** Opens the server socket on a local port and starts the thread that serves it
+     * @param port to listen on
+     * @throws IOException if the port cannot be opened
+     */
+    private void listenOn(int port) throws IOException {
+        server = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
+
+        running = true;
+        new Thread(this).start();
+    }
+
     /** Starts the server if not already going**/
     public void startServer() {
         try {
-            server = new ServerSocket(getPort(), 50, InetAddress.getByName("localhost"));
-
-            running = true;
-            new Thread(this).start();
+            listenOn(getPort());
             serverStarted = true;
 
             recordBasePort();
 
         } catch (java.io.IOException io) {
             try {
-                server = new ServerSocket(getHandshakePort(), 50, InetAddress.getByName("localhost"));
-
-                running = true;
-                new Thread(this).start();
+                listenOn(getHandshakePort());
 
                 //send handshake and see if we get a response.
                 sendCommand(getPort(), RUMB, getHandshakePort() + "");
